When the "My wines" sort selection is empty as the list view is built, the selection is refilled from the saved sort type. The adapter, however, is still built with the latest-wines order. The list then ignores the user's saved sort and disagrees with the stored selection. The list should open in the saved order.

In onCreateView the sort order for the adapter comes from sortSelections. If the SORT entry is non-empty, its first string is parsed as an index into SortOrder.values(). If it is empty, the code puts a fresh one-element list holding the saved sort type back into the map, but then hard-codes sortOrder to LATEST_WINES. So the map says one thing and the adapter is built with another. The sort description handed to LocalReviewAdapter is for latest wines, and refreshList probably drops the section headers because the adapter's order is LATEST_WINES. The next time the selection is read, it reports the saved order that the list is not actually showing. The entry can probably be emptied from outside, since sortSelections is public.

The simplest fix is to pick the order only after the selection has been settled. If the list is empty, I replace it with the reseeded list and store that in the map. Then, in both cases, I parse the first element. I considered keeping the branch and parsing the saved type inline in the empty case. That would repeat the parse, and the seeding expression would then appear a third time, since onCreate builds the same one-element list. Instead I pull the seeding into one small private helper and use it from both onCreate and onCreateView, so the two cannot drift. Typing the local as ArrayList<String> also removes the raw List and the String cast.

Example: the saved sort type is 2 and the SORT entry is empty. Today the map gets ["2"] but the adapter uses LATEST_WINES. With the change, the map gets ["2"] and the adapter uses SortOrder.values()[2], the third order. With a non-empty selection such as ["1"], both versions use values()[1], so that path does not change.

onCreate keeps seeding the same value, only through the helper. The reseeded list becomes the map entry, so a later read returns exactly what drove the adapter. The comment that says this pass still uses LATEST_WINES becomes false and has to be rewritten. A test should empty the SORT entry before the view is created and check that the adapter's order matches the saved sort type.

@@ -155,8 +155,15 @@
         // Section headers are built once per fragment instance; refreshList attaches or removes
         // them.
         this.itemDecoration = new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new VintageSectionIndexer(this));
-        this.sortSelections.put(FilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(SortPreferences.getSavedSortType("My wines")))));
+        this.sortSelections.put(FilterCategory.SORT, savedSortSelection());
         this.userId = CoreApplication.getAppUserId();
+    }
+
+    /**
+     * A one-element sort selection holding the saved sort type for My wines.
+     */
+    private ArrayList<String> savedSortSelection() {
+        return new ArrayList<>(Collections.singletonList(String.valueOf(SortPreferences.getSavedSortType("My wines"))));
     }
 
     @Override
@@ -171,17 +178,15 @@
         FragmentActivity activity = getActivity();
         Resources resources = getResources();
         Resources resources1 = getResources();
-        List list = this.sortSelections.get(FilterCategory.SORT);
-        SortOrder sortOrder;
-        // An empty selection is reseeded from the saved sort type, but this pass still uses
-        // LATEST_WINES. Otherwise the stored string is an index into SortOrder.values(); for
-        // example, "2" selects the third order.
+        ArrayList<String> list = this.sortSelections.get(FilterCategory.SORT);
+        // An empty selection is reseeded from the saved sort type, and this pass uses that order.
+        // The stored string is an index into SortOrder.values(); for example, "2" selects the
+        // third order.
         if (list.isEmpty()) {
-            this.sortSelections.put(FilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(SortPreferences.getSavedSortType("My wines")))));
-            sortOrder = SortOrder.LATEST_WINES;
-        } else {
-            sortOrder = SortOrder.values()[Integer.parseInt((String) list.get(0))];
-        }
+            list = savedSortSelection();
+            this.sortSelections.put(FilterCategory.SORT, list);
+        }
+        SortOrder sortOrder = SortOrder.values()[Integer.parseInt(list.get(0))];
         this.adapter = new LocalReviewAdapter(activity, resources, SessionCounter.getSortDescription(resources1, sortOrder, this.filterText, this.orderBy, this.userId, true), ScreenSource.MY_WINES, "My wines");
         this.wineList.setHasFixedSize(true);
         this.wineList.setAdapter(this.adapter);
